The man-power blocking logic decides every hit at the very start of the hurt call, before the game has decided whether the hit lands at all. A call that ends early, such as one probably dropped by invulnerability frames, a dead entity or an invulnerable player, still adds to the absorbed damage, can open a fresh blocking window and still sends a HUD update. Repeated ticks of fire or cactus damage can inflate the cooldown several times over. Only hits that actually go on to deal damage should count, open windows, trigger the advancement and update the HUD.

Right now the HEAD injector on method_5643 does everything at once. It takes the testosterone effect off, checks the config and the level, reads the tie, and then decides the hit: it adds `(int) pAmount` to the stored total, opens a new window, fires the advancement and sends the HUD packet. The ModifyArg only reads the flag HEAD left behind. All of that runs before a single line of vanilla method_5643 has executed.

That is the weakness. method_5643 probably has several exits before it reaches method_6074: an entity that is invulnerable to the source, a dead entity, and above all a hit that arrives during invulnerability frames and is not larger than the last one. Those calls return without ever dealing damage. The mixin has already charged them anyway. The custom-data writes under DAMAGE_TAKEN_KEY, END_OF_BLOCK_TICK_KEY and BEGIN_TICK_KEY have happened, so the RETURN injector cannot undo them.

Take an example with a multiplier of 5 and a stored amplifier of 0, so `amplifier` is 1. An entity inside an open window stands in something that calls method_5643 with 4 damage every tick for 10 ticks, while vanilla probably lets only the first through. Today each of the ten calls runs `damageTaken += (int) pAmount`, so the total reaches 40 and the cooldown after the window is 40 * 5 / 1 = 200 ticks. Only the first of those calls reaches method_6074. If the decision happens there, the total is 4 and the cooldown is 20 ticks.

The second example is worse. The window is over and the cooldown has elapsed. A hit arrives that vanilla will reject early. Today the `currentTick >= endOfBlockTick + ...` branch fires and stores a new window end and begin tick, so the window is spent on a hit that never mattered. The HUD shows a window that was opened by nothing.

The natural cut point is the one the file already has. The ModifyArg on the method_6074 invocation runs exactly when the call has passed vanilla's checks and is about to deal damage, and nowhere else. Mixin lets a ModifyArg handler take all arguments of the invoked method, so it can receive the class_1282 source along with the float. That makes it possible to run the whole decision there. I considered duplicating vanilla's early-exit conditions at HEAD, but that copies logic that belongs to the game and drifts with it. A separate INVOKE inject with captured locals would work too, but it adds a second injection at the same spot for no gain.

So HEAD keeps only what has to happen before vanilla runs: it resets both fields, checks the effect and method_6039, and takes the effect off. The rest of the former HEAD body moves into a new @Unique method, testosteroneTweaks$decideHit. It receives the entity, the source and the amount, and starts from the ENABLE_MAN_POWER_INVINCIBILITY check. The ModifyArg calls it only when testosteroneTweaks$hiddenEffect is non-null, which is true exactly when HEAD removed the effect in this call. Then it returns 0 for a blocked hit as before. The flag still resets at HEAD, so a call that never reaches method_6074 leaves it false and nothing leaks into the next call. The amplifier line keeps reading testosteroneTweaks$hiddenEffect, which stays set until RETURN.

Because the decision now uses the float handed to method_6074, the recorded damage is what would actually have been dealt. That probably differs from the HEAD argument in the invulnerability-frame case, where vanilla passes only the excess over the last hit. The 100-damage advancement check is affected the same way, so I am correcting its comment to say it judges the amount reaching method_6074. The file header and the field comment describe the HEAD-decides flow, so both need rewriting to match.

Some behaviour is visible from outside. Players receive the HUD packet only for hits that reach method_6074, rather than for every hurt call that gets past the checks. Hits vanilla drops no longer change the stored window or the absorbed total. The effect removal and restoration are unchanged: HEAD still takes the effect off whenever the entity has it and is not using method_6039, and RETURN still puts the same instance back. With invincibility disabled, the effect is still cycled and nothing is blocked or sent, exactly as the moved comment says.

There are some edge cases. A call that bails out before method_6074 now leaves custom data untouched and sends nothing. Void damage without the tie immunity still passes through, and for players it still sends the HUD packet once it reaches method_6074. If method_6074 is invoked in more than one place in method_5643, the ModifyArg without an ordinal probably covers each invocation, and only one of them runs per call, so the decision still runs once.

A test should call hurt on an entity with the effect in a way vanilla rejects early, for instance twice within invulnerability frames with the second amount not larger than the first. It should then assert that the absorbed-damage and window keys did not move after the second call and that no extra HUD packet went out. A second case should check that a hit reaching method_6074 inside a window is zeroed and adds its truncated amount to the total. A third should check that after the cooldown a new window opens only on a hit that gets through.

@@ -1,11 +1,12 @@
 /*
  * Lets an entity that has the testosterone effect absorb hits during timed blocking windows,
  * followed by a cooldown that grows with the damage it absorbed. The HEAD injector on method_5643
- * decides each hit and stores the result in testosteroneTweaks$blockCurrentHit. The ModifyArg
- * reads that flag later in the same call and zeroes the amount handed to method_6074. The RETURN
- * injector puts back the effect that HEAD took off. The window end, the window start and the
- * absorbed damage persist in the entity's custom data, and players receive HUD timing after each
- * hit that gets past the checks.
+ * takes the effect off for the duration of the call. The ModifyArg on method_6074 decides the hit
+ * only once the call actually reaches method_6074, using the amount handed to it, and zeroes that
+ * amount when the hit is absorbed. The RETURN injector puts back the effect that HEAD took off.
+ * Calls that end before method_6074 therefore neither count toward the cooldown nor open a window.
+ * The window end, the window start and the absorbed damage persist in the entity's custom data,
+ * and players receive HUD timing after each hit that reaches method_6074 and gets past the checks.
  */
 package net.belvolin.testosteronetweaks.mixin;
 
@@ -55,7 +56,8 @@
     private static final String END_OF_BLOCK_TICK_KEY = "testosterone:end_of_block_tick";
 
     /**
-     * Set at HEAD and read by the ModifyArg within the same call.
+     * Reset at HEAD and set by testosteroneTweaks$decideHit when the call reaches method_6074; the
+     * ModifyArg reads it right after the decision within the same call.
      */
     @Unique
     private boolean testosteroneTweaks$blockCurrentHit = false;
@@ -84,7 +86,17 @@
         // The effect is taken off for the duration of the hit and restored in afterHurt
         testosteroneTweaks$hiddenEffect = livingObject.method_6112(testosteroneModEffects.TESTOSTERONE_EFFECT);
         livingObject.method_6016(testosteroneModEffects.TESTOSTERONE_EFFECT);
-
+        // Whether the hit is absorbed is decided later, in the ModifyArg, and only if this call
+        // actually reaches method_6074.
+    }
+
+    /**
+     * Decides a hit that has reached method_6074 with the effect taken off at HEAD, using the
+     * amount handed to method_6074. Sets testosteroneTweaks$blockCurrentHit when the hit is
+     * absorbed, updates the custom data and sends the HUD packet to players.
+     */
+    @Unique
+    private void testosteroneTweaks$decideHit(class_1309 livingObject, class_1282 pSource, float pAmount) {
         // With invincibility disabled, the effect is still removed and restored, but no hit is
         // blocked and no HUD packet is sent.
         if (!ConfigRegistryTweaks.ENABLE_MAN_POWER_INVINCIBILITY.get()) {
@@ -143,7 +155,8 @@
                 livingObject.getCustomData().method_10569(DAMAGE_TAKEN_KEY, damageTaken);
 
                 if (livingObject instanceof class_3222 player) {
-                    // Only a single absorbed hit of 100 or more triggers the advancement.
+                    // Only a single absorbed hit whose amount reaching method_6074 is 100 or more
+                    // triggers the advancement.
                     if (pAmount >= 100) {
                         testosteroneAdvancementUtils.DAMAGE_TAKEN.trigger(player);
                     }
@@ -193,9 +206,13 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6074(Lnet/minecraft/class_1282;F)V"),
             index = 1
     )
-    private float testosteroneTweaks$modifyActualHurtAmount(float pAmount) {
-        // The HEAD injector has already run in this call, so a blocked hit passes 0 instead of its
-        // amount.
+    private float testosteroneTweaks$modifyActualHurtAmount(class_1282 pSource, float pAmount) {
+        // Only a call that took the effect off at HEAD is decided here, and only once it reaches
+        // method_6074, so a hit the call drops earlier neither adds damage nor opens a window. The
+        // decision uses the amount method_6074 would receive, and a blocked hit passes 0 instead.
+        if (testosteroneTweaks$hiddenEffect != null) {
+            testosteroneTweaks$decideHit((class_1309) (Object) this, pSource, pAmount);
+        }
         return testosteroneTweaks$blockCurrentHit ? 0.0F : pAmount;
     }
 
